A feature display can hold one tag graphic at most, and only when it is built from a feature description. A display built from a point collection can never be tagged, and a second tag, say a measurement beside a name, has nowhere to go. Let any display take any number of tags, whichever way it was built, without altering the display it starts from. All tags should be readable in the order they were attached, and the printed text should list them all. The existing factories and the single-tag getter must keep working, the latter giving the first tag.

The display holds a feature graphic and one field, tagGraphic, of type Marker<?>. The private constructor is the only place among these lines that fills it. fromPointColl passes null there, and so does fromGeoserver. Only fromGeoserverWithTag passes a tag through. So whether a display can have a tag depends on where its geometry came from, although the tag has nothing to do with that: it is a separate marker that sits beside the feature graphic.

There are two limits, then. The first is the source: someone who draws a shape from an IPointColl has no way to attach a label to it through this class. The second is the count: even on the description route there is one slot, and nothing lets a caller fill it after construction or add to it. The field is not final, which hints at later assignment, but no method here does that.

The most obvious remedy is a fromPointCollWithTag beside fromPointColl. That closes the first gap and leaves the second, and it continues a pattern where each source needs its own tagged variant. Adding list-taking variants for both sources would close both gaps but doubles the factories again. I prefer one instance method, withTag, that works on a finished display. It does not care which factory produced the display, and calling it repeatedly gives as many tags as wanted.

I want withTag to return a new display and leave the receiver alone. Displays are handed around as values today, with getters and no setters, and a selection that already holds one should not suddenly grow a label because other code tagged it. The cost is a short list copy per tag, which is negligible for a handful of labels. It also lets the tag field become final, matching featureGraphic.

Internally the single marker becomes a List<Marker<?>>. The constructor wraps what it receives in Collections.unmodifiableList, so the new getTagGraphics can return the field directly without letting a reader change the display. A wrapper alone is only safe if nobody keeps the list underneath. That holds: the factories pass empty or singleton lists, and withTag passes an ArrayList it has just made and does not keep.

Take a display from fromPointColl(coll, symbol) and two markers, name and area. Under the present lines the constructor gets null, getTagGraphic returns an empty Optional, and neither marker can be attached. Under the new lines the same factory call still gives an empty Optional and an empty list. Calling withTag(name).withTag(area) on it then gives a display whose getTagGraphics holds name followed by area and whose getTagGraphic returns name. The display I started from still has no tags.

The description route must stay as it is for current callers. LabelMarkupBuilder passes a point as the third argument of create, and the selection classes use the two-argument form, so those signatures do not move. fromGeoserverWithTag accepts a null tag at present, because the constructor stores it unchecked and getTagGraphic wraps it with Optional.ofNullable. I keep that by turning null into an empty list there: with null the getter returns an empty Optional before and after, and with a marker it returns that marker. The null check on the feature graphic stays first in the constructor, so a description without layer options still fails with the same NullPointerException.

withTag is stricter and rejects null. Its only purpose is to add a tag, so a null there is a mistake in the caller, and a null inside the list would also break getTagGraphic, since findFirst throws when the element it selects is null. Refusing it at the door keeps the list free of nulls. One thing to keep in mind is that the derived display shares the same LocationMarker instance as its source. That is right for replacing one display with a tagged one, but if both were drawn at once, the marker would probably end up in use twice, so callers should draw one or the other.

Two visible details follow. The printed text changes from a tagGraphic entry to a tagGraphics entry that shows the whole list, so an untagged display shows an empty list where it showed a null; the comment about both graphics needs to say so too. And code that reads only getTagGraphic, which carries an Override annotation and so is also available through the Feature2 type, sees just the first tag. Drawing further tags needs a reader that asks for getTagGraphics. build keeps returning the feature graphic alone, with its comment pointing at both getters.

A test should pin down the order of two attached tags, that getTagGraphic returns the first, and that the receiver of withTag is unchanged. It should do this for a display from a point collection as well as for one that already starts with a tag, where the new tag must come second. It should also check that fromGeoserverWithTag with a null tag yields an empty Optional and an empty list, that withTag(null) throws, and that adding to the list from getTagGraphics is refused.

@@ -1,9 +1,10 @@
 /*
- * Pairs a feature's graphic with an optional tag graphic. The static factories build the feature
- * graphic either directly from a point collection and a symbol, or from a feature description's
- * layer options for that symbol. Only fromGeoserverWithTag and the three-argument create attach a
- * tag. The constructor rejects a null feature graphic, while the tag may be null and is then
- * exposed as an empty Optional.
+ * Pairs a feature's graphic with any number of tag graphics. The static factories build the
+ * feature graphic either directly from a point collection and a symbol, or from a feature
+ * description's layer options for that symbol. fromGeoserverWithTag and the three-argument create
+ * start with one tag, the other factories with none, and withTag derives a display with a further
+ * tag from any of them. The constructor rejects a null feature graphic. The tags keep the order in
+ * which they were attached; the first one is exposed as an Optional, which is empty without tags.
  */
 package com.tormerel.functions.impl.markup;
 
@@ -13,6 +14,9 @@
 import com.tormerel.functions.impl.markup.style.ResolvableSymbol;
 import com.tormerel.geom.pointcoll.IPointColl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,26 +26,31 @@
 public class FeatureDisplayFactory implements Feature2 {
 
   private final LocationMarker featureGraphic;
-  private Marker<?> tagGraphic;
+  private final List<Marker<?>> tagGraphics;
 
-  private FeatureDisplayFactory(LocationMarker featureGraphic, Marker<?> tagGraphic) {
+  private FeatureDisplayFactory(LocationMarker featureGraphic, List<Marker<?>> tagGraphics) {
     this.featureGraphic = Objects.requireNonNull(featureGraphic, "featureGraphic");
-    this.tagGraphic = tagGraphic;
+    // Only wrapped, not copied: callers must not keep the list they pass.
+    this.tagGraphics = Collections.unmodifiableList(tagGraphics);
   }
 
   public static FeatureDisplayFactory fromPointColl(IPointColl coll, ResolvableSymbol<?, ?> symbol) {
-    return new FeatureDisplayFactory(new LocationMarker(coll, symbol), null);
+    return new FeatureDisplayFactory(new LocationMarker(coll, symbol), Collections.emptyList());
   }
 
   public static FeatureDisplayFactory fromGeoserver(FeatureDescription description, ResolvableSymbol<?, ?> symbol) {
     // Fails with a NullPointerException if the description yields no layer options, because the
     // constructor requires a feature graphic.
-    return new FeatureDisplayFactory(description.getLayerOptions(symbol), null);
+    return new FeatureDisplayFactory(description.getLayerOptions(symbol), Collections.emptyList());
   }
 
   public static FeatureDisplayFactory fromGeoserverWithTag(FeatureDescription description, ResolvableSymbol<?, ?> symbol,
       Marker<?> tagGraphic) {
-    return new FeatureDisplayFactory(description.getLayerOptions(symbol), tagGraphic);
+    // A null tag is accepted here and means that the display starts without tags.
+    final List<Marker<?>> tagGraphics = tagGraphic == null
+        ? Collections.emptyList()
+        : Collections.singletonList(tagGraphic);
+    return new FeatureDisplayFactory(description.getLayerOptions(symbol), tagGraphics);
   }
 
   /**
@@ -61,11 +70,25 @@
   }
 
   /**
+   * Derives a display with a further tag, whichever factory this one came from. This display is
+   * left unchanged.
+   *
+   * @param tagGraphic the tag to place after those already attached, not null
+   * @return a display with the same feature graphic and the extended tags
+   */
+  public FeatureDisplayFactory withTag(Marker<?> tagGraphic) {
+    Objects.requireNonNull(tagGraphic, "tagGraphic");
+    final List<Marker<?>> extended = new ArrayList<>(tagGraphics);
+    extended.add(tagGraphic);
+    return new FeatureDisplayFactory(featureGraphic, extended);
+  }
+
+  /**
    * @return the graphic of the feature
    */
   public Marker<?> build() {
-    // Returns only the feature graphic; the tag, if there is one, is reached through
-    // getTagGraphic.
+    // Returns only the feature graphic; the tags, if there are any, are reached through
+    // getTagGraphic and getTagGraphics.
     return featureGraphic;
   }
 
@@ -76,16 +99,25 @@
 
   @Override
   public Optional<Marker<?>> getTagGraphic() {
-    return Optional.ofNullable(tagGraphic);
+    // The first tag stands for the display where only one can be shown.
+    return tagGraphics.stream().findFirst();
+  }
+
+  /**
+   * @return all tag graphics in the order they were attached, empty if there are none; the list
+   *         cannot be modified
+   */
+  public List<Marker<?>> getTagGraphics() {
+    return tagGraphics;
   }
 
   @Override
   public String toString() {
     final ToStringBuilder toStringBuilder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
-    // Starts with Object's class name and hash code, then lists both graphics on separate lines.
+    // Starts with Object's class name and hash code, then the feature graphic and all the tags.
     toStringBuilder.appendSuper(super.toString());
     toStringBuilder.append("featureGraphic", featureGraphic);
-    toStringBuilder.append("tagGraphic", tagGraphic);
+    toStringBuilder.append("tagGraphics", tagGraphics);
     return toStringBuilder.toString();
   }
 
